The paging test only checks that the tab's list grows from 100 to 150 rows when the end is reached. It never checks that letting go before the end loads nothing, or that reaching the end again once everyone is loaded adds no rows. Both cases should be pinned down.

Today `scrollToEnd` always reports the whole adapter as visible: `onScroll(list, 0, count, count)` followed by an idle state. For the tab list, the test asserts 100 rows, scrolls once, then asserts 150 rows and that row 100 is 员工100. That covers the one page boundary. It leaves two behaviours of the tab's paging unchecked. First, a release while the last row is still off screen should not load. Second, a release at the end once all 150 people are loaded should not page in another batch or repeat rows. A loader that fires on every idle state, or that keeps appending past the real end, would still pass.

To cover the first case I need a way to report a partial view. Rather than copy the two listener calls into the test, I give the helper an option. A new `scrollTo(listener, list, visible)` reports rows 0 to visible-1 out of the full count and then goes idle. `scrollToEnd` becomes `scrollTo` with visible equal to the count, so every existing call sends the listener exactly what it receives today. The comment in the helper must change, because it now describes the general case and gives the end-of-list call only as an example.

For 100 loaded rows, `scrollTo(tab, list, 50)` sends `onScroll(list, 0, 50, 100)`, so the last visible row is 49 of 100. The count must stay 100. This rests on the tab deciding to load from the reported visible range, which is probably the case, since `scrollToEnd` already triggers loading through those same arguments. After the first full scroll, a second `scrollToEnd` sends `onScroll(list, 0, 150, 150)`. The count must stay 150 and row 149 must be 员工149, which shows the last person is present exactly where the zero-padded naming puts them.

The all-contacts and members parts of the test stay untouched. They already check that reaching the end adds nothing, and the members list still must show only 员工007. The test's summary comment remains accurate. I extend the comment above the tab assertions to mention the short scroll and the repeated scroll.

@@ -192,12 +192,19 @@
 		ContactListActivity tab = Robolectric.setupActivity(ContactListActivity.class);
 		tab.findViewById(R.id.radio_listForm).performClick();
 		ListView list = (ListView) tab.findViewById(R.id.contact_list);
-		// The tab's list shows only its first 100 rows. Scrolling to the end loads the other 50.
+		// The tab's list shows only its first 100 rows. Letting go before the last row is on
+		// screen loads nothing. Scrolling to the end loads the other 50.
 		// Row 100 must then be 员工100, so no one is skipped or repeated across the page boundary.
 		assertEquals(100, list.getAdapter().getCount());
+		scrollTo(tab, list, 50);
+		assertEquals(100, list.getAdapter().getCount());
 		scrollToEnd(tab, list);
 		assertEquals(150, list.getAdapter().getCount());
 		assertEquals("员工100", name(list, 100));
+		// Once everyone is loaded, reaching the end again adds nothing, and the last row is 员工149.
+		scrollToEnd(tab, list);
+		assertEquals(150, list.getAdapter().getCount());
+		assertEquals("员工149", name(list, 149));
 
 		ContactsActivity contacts = Robolectric.setupActivity(ContactsActivity.class);
 		list = (ListView) contacts.findViewById(R.id.listViewContacts);
@@ -221,11 +228,17 @@
 
 	/** What the list reports when the user has scrolled to its last row and let go. */
 	private static void scrollToEnd(AbsListView.OnScrollListener listener, ListView list) {
+		scrollTo(listener, list, list.getAdapter().getCount());
+	}
+
+	/** What the list reports when the user lets go with rows 0 to visible-1 on screen. */
+	private static void scrollTo(AbsListView.OnScrollListener listener, ListView list, int visible) {
 		int count = list.getAdapter().getCount();
-		// Reports rows 0 to count-1 as visible out of count rows in total, so the last row is on
-		// screen. For example, a list of 100 gives onScroll(list, 0, 100, 100). The idle state
-		// that follows is the "let go" that triggers loading.
-		listener.onScroll(list, 0, count, count);
+		// Reports rows 0 to visible-1 as visible out of count rows in total, so the last row is on
+		// screen only when visible equals count. For example, scrolling a list of 100 to its end
+		// gives onScroll(list, 0, 100, 100). The idle state that follows is the "let go" that
+		// triggers loading.
+		listener.onScroll(list, 0, visible, count);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
